The favourites screen always opens on the wrong-answer page, but its toolbar title always reads "我的收藏", so the title names the wrong list on arrival. It also stays the same when the user swipes between the two pages. Callers already start the screen with a bundle, yet nothing in it decides which page opens first. A caller cannot send someone straight to their saved items.

The title should always name the page on screen. Callers should be able to ask for a starting page through the start bundle. A missing or invalid choice should open the first page, as today.

Today the activity builds a two-page ViewPager from mFragments and labels the tabs with the strings array: index 0 is "我的错题" and index 1 is "我的收藏". The toolbar title is set once in initTitleView with the literal "我的收藏". ViewInit never selects a page, so the pager sits on index 0, the wrong-answer list. The first thing a user sees is a title announcing favourites above a list of wrong answers. Nothing updates the title afterwards, so after a swipe it still names whatever it named at start.

The home screen starts this activity through startActivityForBundleData and passes a bundle. The activity never reads it. That bundle is the natural place for a caller to say which page it wants, and it costs existing callers nothing. A bundle without the new key behaves as if it had asked for page 0.

I want one source of truth for the title: the label of the selected page, taken from strings. That array already orders the labels exactly as the fragments are added, as its comment says. A separate table of titles would only duplicate it and could drift. Switching the title on the tab widget's own selection callback is possible, but the pager is the component that owns the current item. So I hang a ViewPager.SimpleOnPageChangeListener on it and update the title in onPageSelected. That covers swipes and tab taps alike, because setupWithViewPager routes tab taps into the pager.

The requested page comes from a small reader, readInitialTab. It takes the int under a public key, EXTRA_TAB_INDEX, from the intent extras. The key has to be public and documented because callers must put it into their bundle by name. The reader falls back to 0 when there are no extras, when the key is absent, or when the value is negative or not smaller than strings.length. A stale or mistyped index then lands on the first page instead of crashing on an array index or leaving the pager on one page while the title names another.

Ordering needs care. I do not know for certain whether BaseAct calls initTitleView before or after initDetail; it probably calls both from its own onCreate. So initTitleView also derives its title from readInitialTab rather than from the pager, which may not be bound yet when it runs. The intent is always available there, and both paths agree on the same index. In ViewInit I call setCurrentItem(initialTab, false) without animation and then call updateTitle explicitly. When the initial tab is 0 the pager is already on 0, and setCurrentItem does not fire onPageSelected for an unchanged item, so without the explicit call the title would never be set from that path. updateTitle ignores positions outside strings, which keeps it safe if the page count and labels ever disagree.

Some examples. With the bundle the home screen passes today, which carries no EXTRA_TAB_INDEX, the present code shows page 0 under the title "我的收藏". The new code shows page 0 under "我的错题", and a swipe to page 1 changes the title to "我的收藏". That visible title change for existing callers is the point of the task. With EXTRA_TAB_INDEX set to 1, the present code ignores it and shows page 0. The new code opens page 1 with the title "我的收藏". A value of 5 or -1 opens page 0 with "我的错题".

After a rotation, the ViewPager probably restores its own current item from its saved view state. If the restored item differs from the one set in ViewInit, onPageSelected fires and the title follows, so I do not add a separate save-and-restore path for the page. The offscreen limit and the fragment instances stay as they are. Only the selection and the title are new.

Comments need to stay true. The file header says the tab titles come from strings; I extend it to say the toolbar title follows the selected page and that callers can pick the first page through EXTRA_TAB_INDEX. The strings comment gains a sentence that the selected entry also serves as the title. The new helpers carry short javadoc in the style of the existing field comments.

A test should launch the activity with EXTRA_TAB_INDEX set to 1 and check that viewPager.getCurrentItem() is 1 and the title text is strings[1]. It should launch with no extra, and with an out-of-range value, and expect page 0 with strings[0]. It should select page 1 and then page 0 and check that the title follows each time.

@@ -3,6 +3,8 @@
  * wrong-answer list and a second list. The tab titles come from the strings array, in the same
  * order as the fragments. ViewInit uses the tab and pager fields directly, so the matching view
  * binding must have filled them before it runs.
+ * The toolbar title follows the selected page, and a caller can pick the first page through
+ * EXTRA_TAB_INDEX in the start bundle.
  */
 package com.evrivex.pandaski.ui.activity_certification;
 
@@ -20,12 +22,19 @@
 
 public class SkiLessonUserFavoriteActivity extends BaseAct {
 
+    /**
+     * Optional int extra in the start bundle that selects the page shown first: 0 opens the
+     * wrong-answer list, 1 the favourites list. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     TabLayout tablayout;
     ViewPager viewPager;
 
     /**
      * Passed to the pager adapter together with mFragments. Index 0 labels the first fragment
-     * added in ViewInit and index 1 the second.
+     * added in ViewInit and index 1 the second. The entry of the selected page is also used as
+     * the toolbar title.
      */
     String[] strings = new String[]{"我的错题", "我的收藏"};
     ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -44,7 +53,7 @@
 
     @Override
     protected void initTitleView() {
-        setTvTextTitle("我的收藏");
+        setTvTextTitle(strings[readInitialTab()]);
         getTvTextTitle().setTextColor(getResources().getColor(R.color.black));
         getCustomToolbar().setBackgroundColor(getResources().getColor(R.color.white));
         setIvLeftImage(R.mipmap.nav_icon_back_black);
@@ -65,9 +74,46 @@
         viewPager.setAdapter(myACTPagerAdapter);
         // 将TabLayout与ViewPager绑定在一起
         tablayout.setupWithViewPager(viewPager);
+        // Open the page the caller asked for and keep the title in step with the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateTitle(initialTab);
         // An offscreen limit of 3 is larger than the two pages need, so neither fragment is torn
         // down when swiping away, and each keeps its views and list state.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Reads the page requested by the caller from the start bundle. Callers that pass no
+     * EXTRA_TAB_INDEX, or a value outside the pages in strings, get page 0 as before.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int index = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= strings.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label of the given page as the toolbar title, so the title always names the
+     * list that is on screen.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        setTvTextTitle(strings[position]);
     }
 
     @Override
